Saving the same article as a favourite twice leaves two rows with the same nid in the favourites database. The favourites screen then lists that article twice. The add-favourite confirmation also appears even when nothing was saved.

A favourite should be stored once per nid. Saving an nid that is already stored should refresh that entry with the new values rather than add another. Rows duplicated in the past should appear only once in the favourites list. The "added to favourites" toast should appear only when a row was actually written or refreshed.

Today addToFav calls db.insert and never looks at what is already in the table. The table is created with plain TEXT columns and no uniqueness on nid, so nothing at the storage level prevents a second row for the same article. The other methods already expect duplicates. The comment on updateDbFav says nid is not unique. The comment on removeFav says it deletes any duplicates. getTextTranslate reads only the first matching row. Only the write path lets duplicates in, and only the read path shows them to the user.

As far as I know the program, the recycler adapter calls checkFav before it calls addToFav. Normal taps therefore usually avoid a second row. The helper itself gives no such promise, though. Any caller that skips the check, or two adds for the same nid in a row, produces a duplicate. getListFav then builds one Article.Post per row, and FavoriteFragment adds all of them to its list. Take two addToFav calls whose ContentValues both carry nid "7". Today the table holds two rows with nid "7", getListFav returns two posts with nid "7", and the add_fav toast shows twice. With the change, the first call inserts and the second updates that same row. The table keeps one row, getListFav returns one post, and the toast shows on both calls because both wrote data.

I could make the table enforce uniqueness with a UNIQUE constraint or a unique index. That changes the stored schema. Existing installs already running version 1 would not get it without a version bump. onUpgrade only calls onCreate, which would fail on the existing table, so that route means reworking the upgrade path and risking saved favourites. Handling it in the helper's own methods avoids touching the stored format. I also prefer updating the existing row over silently skipping. The caller hands over fresh title, image and text, so the stored copy should reflect them, the way updateDbFav already does for a given nid.

addToFav needs to know whether the nid exists while it holds the writable database. Calling checkFav from inside is wrong because checkFav closes the database. SQLiteOpenHelper hands back the same cached instance, so that close would pull the database out from under addToFav. I will move the query into a private helper that takes the open database and does not close it. checkFav then opens the database, asks the helper, closes and returns. checkFav keeps the same behaviour, and addToFav reuses the helper on its own handle. The comment about moveToFirst returning false for an empty result moves with the query and stays true.

In addToFav the nid comes from cv.getAsString(KEY_NID). If cv is null or carries no nid, the method falls back to a plain insert. A null nid cannot be matched with "=?" anyway, as the comment on updateDbFav already notes. When the nid is found, the method runs db.update with the same where clause as updateDbFav, and the row counts as written when update reports more than zero rows. Otherwise it inserts, and the insert counts as written when it does not return -1. The toast is shown only when something was written. That is the one difference callers can notice besides the disappearing duplicates: a failed insert no longer produces a misleading "added" message. The method's comment currently says the toast appears even when no row is written, so it has to be rewritten to describe the new rule.

The update only touches the columns present in cv. The adapter puts nid, name, image and the encoded text, and no translate value. The translate column of an existing favourite is therefore left as it was rather than being blanked. If older data already holds several rows for the nid, update refreshes all of them. That matches updateDbFav and leaves removeFav's delete-all-duplicates behaviour meaningful.

Rows duplicated before this change still exist, and the list should not show them twice. In getListFav I keep a HashSet of nids already emitted and skip a row whose nid was seen before. The loop is a do/while driven by cursor.moveToNext(), so a continue inside the body still advances the cursor and cannot loop forever. Rows with a null nid are never collapsed, because there is no key to compare them by. The query has no ORDER BY, so the row kept is simply the first one the cursor returns for that nid. That is the same rule getTextTranslate follows when it reads the first match. This needs imports for HashSet and Set next to the existing java.util ones.

Edge cases: checkFav with a null id still binds a null argument into rawQuery exactly as before, so its behaviour there does not move. An empty table still gives an empty list. The positional reads 0 to 4 in getListFav are untouched, so the onCreate comment about column order stays accurate. removeAllFav, updateDbFav and getTextTranslate need no change for this purpose.

A test should call addToFav twice with the same nid and assert that getListFav returns a single post with that nid. It should also check that checkFav for it is true and that removeFav then makes checkFav false, which the existing test already exercises for "7". Another useful case updates the name on the second add and confirms the listed title is the new one. A last case inserts two rows directly with the same nid, bypassing addToFav, and checks that getListFav still yields one entry.

The rest of the class stays as it is, and nothing callers pass today needs to change. The constructor, the public method signatures and the column constants keep their names, and FavoriteFragment and the adapter keep calling the same methods with the same arguments.

@@ -19,7 +19,9 @@
 import com.rendarex.appaleha.utilsnastroiki.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHelperFav extends SQLiteOpenHelper {
 
@@ -64,14 +66,23 @@
 	}
 
 	/**
-	 * The insert runs first and its result is not checked, so the add_fav toast appears even when
-	 * no row is written.
+	 * Keeps one favourite per nid: when a row with the same nid is already stored, that row is
+	 * updated with the new values instead of a second row being inserted. The add_fav toast is
+	 * shown only when a row was actually written.
 	 */
 	public void addToFav(ContentValues cv, String nullColumnHack, Context context) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(TABLE_NAME, nullColumnHack, cv);
+		String nid = cv == null ? null : cv.getAsString(KEY_NID);
+		boolean written;
+		if (nid != null && hasNid(db, nid)) {
+			written = db.update(TABLE_NAME, cv, KEY_NID + "=?", new String[]{nid}) > 0;
+		} else {
+			written = db.insert(TABLE_NAME, nullColumnHack, cv) != -1;
+		}
 		db.close();
-		Toast.makeText(context, context.getResources().getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
+		if (written) {
+			Toast.makeText(context, context.getResources().getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -86,31 +97,46 @@
 	}
 
 	/**
-	 * Returns true when at least one row has this nid; reading only the nid column keeps the query
-	 * light.
+	 * Returns true when at least one row has this nid.
 	 */
 	public boolean checkFav(String checkId) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		boolean exists = hasNid(sqLiteDatabase, checkId);
+		sqLiteDatabase.close();
+		return exists;
+	}
+
+	/**
+	 * Looks for a row with this nid on a database the caller keeps open and closes itself; reading
+	 * only the nid column keeps the query light.
+	 */
+	private boolean hasNid(SQLiteDatabase db, String nid) {
 		String sql = "SELECT " + KEY_NID + " FROM " + TABLE_NAME + " WHERE " + KEY_NID + "=? ";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{checkId});
+		Cursor cursor = db.rawQuery(sql, new String[]{nid});
 		// moveToFirst returns false for an empty result, which becomes "not a favourite".
 		boolean exists = (cursor.moveToFirst());
 		cursor.close();
-		sqLiteDatabase.close();
 		return exists;
 	}
 
 	public List<Object> getListFav() {
 		List<Object> list = new ArrayList<>();
+		Set<String> seenNids = new HashSet<>();
 		String selectQuery = "SELECT " + " * " + " FROM " + TABLE_NAME;
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 		// An empty table gives an empty list rather than null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
+				String nid = cursor.getString(0);
+				// Rows stored more than once under the same nid are listed once, as the first row
+				// the query returns.
+				if (nid != null && !seenNids.add(nid)) {
+					continue;
+				}
 				Article article = new Article();
 				Article.Post post = article.new Post();
-				post.setNid(cursor.getString(0));
+				post.setNid(nid);
 				post.setNews_title(cursor.getString(1));
 				post.setNews_image(cursor.getString(2));
 				post.setNews_description(Utils.decode(cursor.getString(3)));
